Creating one of these shared callbacks means passing an untyped target together with a bare number, and for `onComplete`, `construct` and `onConfigureTab` that number decides how the target is cast. Nothing checks the pair when the object is made, so a wrong number only shows up as a ClassCastException once the callback runs. Callers should be able to create each of the six variants of these three callbacks without knowing any number, with a mismatched target rejected by the compiler, from Kotlin and Java alike. Existing construction with a target and a number must keep working exactly as it does today.

The class `a_2` takes `target: Any` and `type: Int`, and the meaning of the number depends on which callback is invoked. In `onComplete`, 3 means the target is a VoidResult and everything else means a Result. In `construct`, 1 means a Constructor and everything else means a Class. In `onConfigureTab`, 11 means the luck-gift fragment and everything else means the red-packet fragment.

The cause of the weakness is that the constructor signature carries none of this. Because `target` is declared as `Any`, the compiler accepts every combination of object and number, and the rule that ties them together exists only in comments. The cast that enforces the rule sits inside the callback, so a mistake surfaces in whatever code happens to invoke the callback, away from the line that made the wrong pair.

A concrete case is a `java.lang.reflect.Constructor` passed with 0. Today `a_2(someConstructor, 0)` is created without complaint. When `construct` runs, 0 is not 1, so the else branch evaluates `target as Class<*>`, and that throws ClassCastException because a Constructor is not a Class. The caller meant type 1, which would have gone to `ConstructorConstructor.s`.

With the new functions the same caller writes `a_2.forConstructor(someConstructor)`. That stores type 1, so `construct` takes the first branch, casts to `Constructor<*>` and calls `ConstructorConstructor.s` as intended. If the caller picks `a_2.forClass(someConstructor)` by mistake, the parameter type is `Class<*>` and the call does not compile. The error moves from the time the callback runs to the time the code is written.

The tab callback shows the quieter half of the problem. Its else branch accepts any number but 11, so `a_2(luckGiftFragment, 1)` looks reasonable to someone who has just read the `construct` rule, yet it leads to the cast to `RedPacketSendFragment`. `a_2.forLuckGiftTabs(luckGiftFragment)` always stores 11, so `bindTabText` receives the fragment. The codes are local to each interface, and that is exactly what a caller should not have to remember.

I considered checking the pair in an `init` block. That is awkward, because an instance does not know which of its interfaces will be used: a target stored with 0 might serve `onComplete`, `construct`, `onConfigureTab` or a callback that never reads the number at all. A check strict enough to help would reject objects that work today, and it would still act at run time only. Typed creation functions avoid both drawbacks.

I also considered an enum in place of the `Int`. It would give the codes names, but it would not tie a name to the class of the target, so a Constructor could still be stored under the wrong entry. It would also change the type of the public `type` property and the constructor signature, which other code probably relies on. Keeping `Int` and adding functions beside the constructor leaves that surface alone.

Each function returns only the interface it is meant for: `OnCompleteListener<Any>`, `ObjectConstructor<Any>` or `TabConfigurationStrategy`. Returning `a_2` itself would let a caller take an object made for a completion result and hand it over as a tab strategy, which is the same mistake in another form. The narrow return type prevents that unless somebody casts on purpose. The cost is that the listener is typed with `Any`, just as the class already declares it, so a caller with a more specific task type still needs whatever cast it uses now.

The numbers 3, 1 and 11 become private constants shared by the `when` branches and the creation functions. This matters more than tidiness: if the branch and the function each had their own literal, the two could drift apart and the functions would then produce the very mismatch they are supposed to prevent. The constants stay private because publishing them would invite callers to keep pairing by hand.

For the three else variants I use one constant with the value 0, which the `onComplete` comment already names as an accepted value. I keep the else branches as they are and do not turn them into an exact match on 0. Existing code may well pass other numbers there, and since every value other than 3, 1 or 11 respectively selects the else branch today, narrowing that would break pairs that work.

For the Result variant the parameter is `Result<*>`, not `Result<Any>`. Callers probably hold a result of some specific type, and Java generics are invariant in Kotlin, so `Result<Any>` would force an unchecked cast at every call. `onComplete` already performs that unchecked cast to `Result<Any>`, so accepting the star projection adds no new risk; the element type is as unchecked as before.

I limit the functions to the callbacks that read `type`. The others ignore the number, so there is no code to get wrong, and giving them entry points would widen the class for a different reason. I mark the functions `@JvmStatic` so that Java code can write `a_2.forClass(cls)` without going through the companion object. The header comment, the class comment and the three callback comments have to mention the new way in, otherwise a reader would still conclude that choosing the number by hand is the only option.

A test should pin down the pairing for all six functions. Since `type` and `target` are public properties, it can cast the returned object to `a_2` and expect 3 from `forVoidResult`, 1 from `forConstructor`, 11 from `forLuckGiftTabs` and 0 from the other three, with `target` being the same instance that was passed in. For `construct` it is also worth running the callback with a real class and a real constructor, because those need no fragments or plugin objects.

The test should also keep the plain constructor honest. `a_2(someConstructor, 1)` must still reach `ConstructorConstructor.s`, and `a_2(someClass, 7)` must still take the else branch and reach `ConstructorConstructor.e`. `a_2(someConstructor, 0)` must still be creatable and must still fail only when `construct` runs, because I am not changing what direct construction accepts. Moving existing call sites over to the typed functions can follow separately, once each one has been checked for the number it passes.

@@ -2,8 +2,10 @@
  * Adapts one target object to many callback interfaces: each override casts the immutable target
  * to the type its interface expects and passes it, with the callback's arguments, to a static
  * helper. Only onComplete, construct and onConfigureTab read type, to choose between two helpers,
- * so each instance must pair a target with the type code that matches it. A target of the wrong
- * class makes the cast throw ClassCastException when the callback runs. The file-download callback
+ * so an instance used for one of them must pair its target with the type code that matches it. The
+ * functions in the companion object make that pair from a typed target; the constructor accepts any
+ * pair unchecked. A target of the wrong class makes the cast throw ClassCastException when the
+ * callback runs. The file-download callback
  * does the most work: it builds a model from a weights file and hands it to every queued task
  * handler.
  */
@@ -19,8 +21,11 @@
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.appevents.ml.Utils
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.internal.ObjectConstructor
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import io.flutter.util.ViewUtils
@@ -44,6 +49,13 @@
 /**
  * Shared callback that forwards each interface call to [target];
  * [type] picks the branch where one interface serves several targets.
+ *
+ * For those interfaces, prefer the typed functions over the constructor:
+ * - [onComplete]: [forVoidResult] or [forResult]
+ * - [construct]: [forConstructor] or [forClass]
+ * - [onConfigureTab]: [forLuckGiftTabs] or [forRedPacketTabs]
+ *
+ * The constructor does not check that [target] and [type] belong together.
  */
 class a_2(val target: Any, val type: Int) :
     com.google.android.datatransport.Transformer<Any, Any>,
@@ -61,11 +73,12 @@
     com.facebook.appevents.internal.FileDownloadTask.Callback {
 
     /**
-     * Type 3 means target is a VoidResult; every other value, including 0, treats target as a
-     * Result and calls o instead of h.
+     * [TYPE_VOID_RESULT] means target is a VoidResult; every other value, including 0, treats
+     * target as a Result and calls o instead of h. [forVoidResult] and [forResult] set the
+     * matching type.
      */
     override fun onComplete(results: Task<Any>) = when (type) {
-        3 -> {
+        TYPE_VOID_RESULT -> {
             FlutterFirebaseCorePlugin.h(
                 target as GeneratedAndroidFirebaseCore.VoidResult,
                 results,
@@ -101,12 +114,12 @@
     }
 
     /**
-     * Type 1 expects target to be a Constructor; any other type expects a Class, so the two kinds
-     * of target cannot be swapped.
+     * [TYPE_CONSTRUCTOR] expects target to be a Constructor; any other type expects a Class, so the
+     * two kinds of target cannot be swapped. [forConstructor] and [forClass] set the matching type.
      */
     override fun construct(): Any {
         return when (type) {
-            1 -> com.google.gson.internal.ConstructorConstructor.s(
+            TYPE_CONSTRUCTOR -> com.google.gson.internal.ConstructorConstructor.s(
                 target as Constructor<*>,
             )
             else -> com.google.gson.internal.ConstructorConstructor.e(
@@ -152,11 +165,11 @@
     }
 
     /**
-     * Type 11 sends the tab to the luck-gift fragment; any other type treats target as the
-     * red-packet fragment.
+     * [TYPE_LUCK_GIFT_TABS] sends the tab to the luck-gift fragment; any other type treats target
+     * as the red-packet fragment. [forLuckGiftTabs] and [forRedPacketTabs] set the matching type.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) = when (type) {
-        11 -> {
+        TYPE_LUCK_GIFT_TABS -> {
             LiveLuckGiftSettingFragment.bindTabText(
                 target as LiveLuckGiftSettingFragment,
                 tab,
@@ -255,4 +268,83 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the instances whose callback reads [type]. Each function fixes the type
+     * code for its target and returns only the interface it is meant for, so a target of the wrong
+     * class is rejected by the compiler.
+     */
+    companion object {
+        /** Read by [onComplete]: target is a VoidResult. */
+        private const val TYPE_VOID_RESULT = 3
+
+        /** Read by [construct]: target is a Constructor. */
+        private const val TYPE_CONSTRUCTOR = 1
+
+        /** Read by [onConfigureTab]: target is the luck-gift fragment. */
+        private const val TYPE_LUCK_GIFT_TABS = 11
+
+        /**
+         * Selects the else branch of all three callbacks. Each of them also takes that branch for
+         * every other code that is not its own, so existing instances may hold a different value.
+         */
+        private const val TYPE_DEFAULT = 0
+
+        /**
+         * Listener that reports the finished task to a VoidResult.
+         */
+        @JvmStatic
+        fun forVoidResult(
+            target: GeneratedAndroidFirebaseCore.VoidResult,
+        ): OnCompleteListener<Any> {
+            return a_2(target, TYPE_VOID_RESULT)
+        }
+
+        /**
+         * Listener that reports the finished task to a Result. The element type of the Result is
+         * not checked, neither here nor when the task completes.
+         */
+        @JvmStatic
+        fun forResult(
+            target: GeneratedAndroidFirebaseCore.Result<*>,
+        ): OnCompleteListener<Any> {
+            return a_2(target, TYPE_DEFAULT)
+        }
+
+        /**
+         * Object constructor backed by a reflective Constructor.
+         */
+        @JvmStatic
+        fun forConstructor(target: Constructor<*>): ObjectConstructor<Any> {
+            return a_2(target, TYPE_CONSTRUCTOR)
+        }
+
+        /**
+         * Object constructor backed by a Class, for callers that have no Constructor at hand.
+         */
+        @JvmStatic
+        fun forClass(target: Class<*>): ObjectConstructor<Any> {
+            return a_2(target, TYPE_DEFAULT)
+        }
+
+        /**
+         * Tab strategy that lets the luck-gift fragment bind the text of each tab.
+         */
+        @JvmStatic
+        fun forLuckGiftTabs(
+            target: LiveLuckGiftSettingFragment,
+        ): TabLayoutMediator.TabConfigurationStrategy {
+            return a_2(target, TYPE_LUCK_GIFT_TABS)
+        }
+
+        /**
+         * Tab strategy that lets the red-packet fragment set the title of each tab.
+         */
+        @JvmStatic
+        fun forRedPacketTabs(
+            target: RedPacketSendFragment,
+        ): TabLayoutMediator.TabConfigurationStrategy {
+            return a_2(target, TYPE_DEFAULT)
+        }
+    }
 }
